The loading flow of the "all activities" list repeats itself. Both the success and failure callbacks carry the same closing sequence: stop the refresh and load-more indicators, choose between the empty-data background and the plain one, and dismiss the loading dialog. The refresh and load-more listeners also each set the page by hand and then trigger a load. Any future tweak, such as a different empty-state image, has to be made twice and can drift. The callbacks should share one definition of "finish loading", and paging should go through one path. Behaviour must stay exactly as it is.

Today `loadActivities` builds an anonymous `ApiCallback2` with two methods that end almost identically. `onSuccess` calls `listView.stopRefresh()` and `listView.stopLoadMore()`. It then sets the background to `R.drawable.v4_pic_default_img_null_date` when `pageIndex == 1` and `activities` is empty, and to `R.drawable.none` otherwise. Last it calls `MessageUtil.dismissDialog()`. `onFailure` shows a toast and disables pull-load, then runs the same four steps, with the same condition and the same two drawables. The only difference is a stray blank line before the dismiss call. This is copy-and-paste, and it is what I want to consolidate.

The cause is that the callback has no shared place to put "the request is over, whatever happened". Each branch had to spell out the teardown itself. If someone later changes the empty-state drawable, or adds another indicator to stop, they must remember both branches. A mismatch would only show up on the failure path, which is the one least often exercised by hand.

I will pull that teardown into one private method on the fragment, `finishLoading()`. It stops both indicators, picks the background from the same `pageIndex == 1 && CommonUtil.isCollectionEmpty(activities)` check, and dismisses the dialog. Because it is a member of the fragment and not of the anonymous class, it reads the fields `pageIndex`, `activities` and `listView` exactly as the inline code did. Each callback then ends with a single call to it. The order inside stays the same: stop refresh, stop load-more, background, dismiss. So nothing observable moves.

The second piece of inline logic in `onSuccess` decides whether pull-to-load-more stays available. It takes `size` from the parsed page, disables loading when `pageSize > size`, and enables it when `pageSize == size`. When the server returns more rows than asked for, it leaves the setting alone. That three-way decision is the paging rule of this list. I want it named and in one place, so I move it into `updatePullLoadEnable(int size)` with the exact same comparisons. I keep the implicit "do nothing when size exceeds pageSize" case. Collapsing it into `size >= pageSize` would turn loading on where it is untouched today. A refactor must not decide that.

The empty-result branch in `onSuccess` still calls `listView.setPullLoadEnable(false)` directly. I could route it through `updatePullLoadEnable(0)`. With `pageSize` at 10 that also disables loading, but it hides the intent behind a comparison, so I leave the direct call. I also leave it so that `adapter.notifyDataSetChanged()` runs only in the non-empty branch. When page one comes back empty, `activities` is cleared without a notify, as it is now. Whether that deserves fixing is a separate question, and I do not want a structural change to alter it quietly.

For the listeners, `onRefresh` sets `pageIndex = 1` and calls `loadActivities()`. `onLoadMore` does `pageIndex++` and calls `loadActivities()`. Both are "go to page N and fetch it". I introduce `loadPage(int page)`, which assigns `pageIndex` and then calls `loadActivities()`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(pageIndex + 1)`. The field is still updated before the request is sent, which matters. `ApiRequests.listUserOrders(pageIndex, pageSize, handler)` reads it, and both callbacks compare against it when the response arrives.

I considered an alternative: keep the anonymous handler and add an abstract-ish hook to it. That would need a new callback type, or a subclass of `ApiCallback2` whose contract I do not control from here. A plain private method on the fragment is the least invasive option and fits the style the class already uses.

I also considered the two `onEventMainThread` red-point handlers. Each filters `event.redPoints` through `RedPointHelper.filterBySecondLevelType` with `noticeTypes` and then notifies the adapter. They are close, but one adds and one removes, and each has its own guard. Folding them would mean a boolean-driven helper that reads worse than the two short methods. So they stay as they are.

A worked example with the current `pageSize` of 10. A refresh makes `loadPage(1)` set `pageIndex` to 1 and fetch. Suppose the server returns a JSON array of 10 activities. `activities` is cleared, `updatePullLoadEnable(10)` sees `pageSize == size` and enables load-more, and the 10 items are added and the adapter notified. `finishLoading()` then stops both indicators. It sets `R.drawable.none`, because the list is not empty, and dismisses the dialog. The inline code gives exactly the same sequence today.

Now a load-more on page 2 that returns 4 items. `loadPage(3)` would not apply here; `loadPage(2)` sets `pageIndex` to 2. `updatePullLoadEnable(4)` sees `10 > 4` and disables loading. The items are appended, and `finishLoading()` picks `R.drawable.none` because `pageIndex` is not 1. Now suppose that second-page request fails instead. The toast shows, pull-load is disabled, and `finishLoading()` runs. `pageIndex` stays at 2, just as it stays incremented today after `pageIndex++`. I keep that behaviour even though one could argue for rolling it back.

Edge cases are mostly about timing. `finishLoading()` reads `pageIndex` when the callback fires, not when the request started. That is what the inline code did too, so overlapping refresh and load-more requests behave no differently. `loadData()` still calls `loadActivities()` directly without touching `pageIndex`, and I leave it like that. The first load relies on the field's initial value of 1. Routing it through `loadPage` would be harmless but is not needed.

Nothing outside the class is affected. `ActivityTabFragment` only constructs the fragment with `new AllActivitiesFragment()`. The new methods are private, and no public or overridden signature changes. The comments on the new helpers are written in the same language as the existing ones, so the file stays consistent.

A test should pin down the paging rule at its three boundaries: size below, equal to and above `pageSize`. It should check that only the first two call `setPullLoadEnable`, with false and true respectively. It should also check that on page 1 with an empty result, and on a failure with no cached activities, the empty-data background is set. It should check that on a later page the plain background is used even when the list happens to be empty. Finally it should check that the dialog is dismissed on both paths.

@@ -56,14 +56,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadActivities();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadActivities();
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -89,46 +87,59 @@
                 }
                 if (!TextUtils.isEmpty(result)) {
                     List<ActivityInfoVo> childActivities = JsonUtils.fromJsonArray(result, ActivityInfoVo[].class);
-                    int size = childActivities.size();
-                    if (pageSize > size) {
-                        listView.setPullLoadEnable(false);
-                    } else if (pageSize == size) {
-                        listView.setPullLoadEnable(true);
-                    }
+                    updatePullLoadEnable(childActivities.size());
                     activities.addAll(childActivities);
 
                     adapter.notifyDataSetChanged();
                 } else {
                     listView.setPullLoadEnable(false);
                 }
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (pageIndex == 1 && CommonUtil.isCollectionEmpty(activities)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
-                MessageUtil.dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 MessageUtil.showToast(message);
                 listView.setPullLoadEnable(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (pageIndex == 1 && CommonUtil.isCollectionEmpty(activities)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
-
-                MessageUtil.dismissDialog();
+                finishLoading();
             }
 
         };
 
         ApiRequests.listUserOrders(pageIndex, pageSize, handler);
+    }
+
+    /**
+     * 切换到指定页并加载
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadActivities();
+    }
+
+    /**
+     * 根据本页返回条数决定是否允许上拉加载更多
+     */
+    private void updatePullLoadEnable(int size) {
+        if (pageSize > size) {
+            listView.setPullLoadEnable(false);
+        } else if (pageSize == size) {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * 结束刷新/加载状态，更新空数据背景并关闭加载框
+     */
+    private void finishLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (pageIndex == 1 && CommonUtil.isCollectionEmpty(activities)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
+        MessageUtil.dismissDialog();
     }
 
     @Override
